The preferences channel test checks each value type and the filtered forms of getAll and clear, but several everyday cases go unchecked. Nothing shows that getAll with no key list returns every entry, that clear with no key list empties the store, that storing a key a second time replaces its value, or that two preference files named in the options keep separate values. A regression in any of these would pass unnoticed. The wanted outcome is focused test cases for each, and the plugin set up once for every test rather than inside one test body.

Right now the whole class is a single test method. It registers the plugin by constructing a PluginBridge on the shared messenger in its first line, then stores one value of each type and reads them back. After that it exercises getAll with a two-key list, clear with a two-key list, and finally getKeys with a null argument. The header comment describes that coverage: value types, encoded string lists, key filters for getAll and clear, and the key listing.

The gaps follow from what the method passes. getAll and clear are only ever called with an explicit list, so the unfiltered form is never exercised, although getKeys is already called with null. The filtered path and the unfiltered path are probably separate branches in the plugin, and one of them going wrong would not be caught. Every key is also written exactly once, so a store that appended, or kept the first value written, would pass. And every call uses the same options object naming "test_prefs", so nothing checks that the file name in PrefsOptions actually selects separate storage.

Before adding cases, registration has to move out of the existing test, since every new test needs the bridge too. I will put it in a method annotated with @Before, which needs an import of org.junit.Before. The messenger field is created per test instance by JUnit, so every test gets a fresh messenger with the bridge attached. Robolectric resets the application between tests, so the stored preferences should start empty each time; the new assertions on exact key lists depend on that. I prefer this to a shared static setup because the messenger is an instance field and must stay per test.

I do not split the existing method. Its checks build on each other, since clear runs against everything stored earlier and the final key list depends on that history, so pulling it apart would risk weakening what it pins down. It stays as it is, apart from losing its constructor line.

The first new case stores a bool, a double and a string, then asks getAll with null in place of the key list. Following how getKeys already treats null, that probably means no filter, so the map should have exactly three entries: true under "b", 2.5 under "d" and "text" under "s". I leave the int out of this map check on purpose, because getInt answers with a long and I would rather not also pin down how getAll boxes it. The same test checks that getKeys with null, sorted through the existing helper, gives "b", "d" and "s".

The second case stores two values and calls clear with null. Today nothing shows what that does. After the new test, getKeys must return an empty list, compared with Collections.emptyList() since List equality does not depend on the implementation, and getString for "s" must give null, just as the existing test expects for a missing key.

The third case writes "first" and then "second" under "s". Under a correct store getString gives "second" and getKeys gives a list holding only "s". If the key were duplicated, getKeys would show "s" twice; if the first write won, getString would give "first". For the fourth case I add a second PrefsOptions field beside the first, named "other_prefs". The fourth case writes "mine" under "s" through the first options and "theirs" under "s" plus a bool under "only" through the second. Reading back must give "mine" and "theirs" separately, the first file's keys must be just "s", and the second's sorted keys must be "only" and "s". If the file name were ignored, the first file would read "theirs" and list "only" as well.

All of these go through the existing call helper, so the channel name and reply unpacking stay exactly as now. Passing null as the first vararg next to the options yields a two-element argument list, the same shape the existing getKeys call already sends. The casts to List<String> for the sorted helper are unchecked in the same way as in the existing test, so they match the file's style.

Finally, the header comment has to keep telling the truth. It should say that the unfiltered forms, overwriting and separate preference files are covered too, and it keeps its present wording for the rest. No check in the existing method is removed or loosened; the only change there is that registration now happens before each test.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-preferences plugin entirely through messenger calls, storing each value type
  * under its own key and reading it back to check the type survives. It also covers encoded string
- * lists, key filters for getAll and clear, and the key listing.
+ * lists, key filters for getAll and clear, and the key listing. Further cases cover getAll and clear
+ * without a key list, overwriting a key, and keeping separate preference files apart.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import app.prefs.PrefsOptions;
 import io.flutter.embedding.engine.dart.DartMessenger;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +24,12 @@
 public class ChannelsPreferencesTest {
     final DartMessenger messenger = new DartMessenger();
     final PrefsOptions options = new PrefsOptions("test_prefs");
+    final PrefsOptions otherOptions = new PrefsOptions("other_prefs");
+
+    @Before
+    public void registerPlugin() {
+        new PluginBridge(messenger, RuntimeEnvironment.getApplication(), new Charset());
+    }
 
     /**
      * Sends one call on the channel named after the method and returns the first element of the
@@ -35,7 +43,6 @@
 
     @Test
     public void valuesSetThroughTheMessengerComeBackWithTheirTypes() {
-        new PluginBridge(messenger, RuntimeEnvironment.getApplication(), new Charset());
         call("setBool", "b", true, options);
         // 7L is a long because getInt answers with 7L, not an Integer.
         call("setInt", "i", 7L, options);
@@ -71,6 +78,52 @@
         assertEquals(Arrays.asList("d", "i", "j", "l"), sorted((List<String>) call("getKeys", null, options)));
     }
 
+    @Test
+    public void getAllAndGetKeysWithoutAFilterCoverEveryEntry() {
+        call("setBool", "b", true, options);
+        call("setDouble", "d", 2.5, options);
+        call("setString", "s", "text", options);
+
+        // A null key list leaves the result unfiltered, so every stored entry comes back.
+        Map<?, ?> all = (Map<?, ?>) call("getAll", null, options);
+        assertEquals(3, all.size());
+        assertEquals(true, all.get("b"));
+        assertEquals(2.5, all.get("d"));
+        assertEquals("text", all.get("s"));
+        assertEquals(Arrays.asList("b", "d", "s"), sorted((List<String>) call("getKeys", null, options)));
+    }
+
+    @Test
+    public void clearWithoutAFilterRemovesEveryEntry() {
+        call("setBool", "b", true, options);
+        call("setString", "s", "text", options);
+
+        call("clear", null, options);
+        assertEquals(Collections.emptyList(), call("getKeys", null, options));
+        assertNull(call("getString", "s", options));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        call("setString", "s", "first", options);
+        call("setString", "s", "second", options);
+
+        assertEquals("second", call("getString", "s", options));
+        assertEquals(Arrays.asList("s"), call("getKeys", null, options));
+    }
+
+    @Test
+    public void separateFilesKeepTheirOwnValues() {
+        call("setString", "s", "mine", options);
+        call("setString", "s", "theirs", otherOptions);
+        call("setBool", "only", true, otherOptions);
+
+        assertEquals("mine", call("getString", "s", options));
+        assertEquals("theirs", call("getString", "s", otherOptions));
+        assertEquals(Arrays.asList("s"), call("getKeys", null, options));
+        assertEquals(Arrays.asList("only", "s"), sorted((List<String>) call("getKeys", null, otherOptions)));
+    }
+
     /**
      * Sorts in place by natural order, so the key check does not depend on storage order.
      */
